One mall props tracker can be used for several purchases in a row, but the calls get mixed up. If a second call starts before the first has ended, the first one's late timeout, refusal or network failure goes to the second call's observer. The second can then hear "timed out" and still hear success. A repeated success event is also reported twice, and an old hint text can reappear.

Each call should end at most once, with its own result. A replaced call should stay silent, including its error toast. A call without an activity should not disturb one already running.

The tracker keeps everything about a running issue in its own fields: the start time, the observer, the activity id and the hint text. Both requestAndTrack and startTracking overwrite the observer and the activity id, and nothing ties a reply, a timer or an event to the call that caused it. Whatever comes back is handed to the observer that happens to be stored at that moment.

For a tracker used once that is fine. It is not always used once, though: MonthCardGiftFrame creates its tracker only when it has none and calls requestAndTrack on it for each claim. The loading dialog probably makes overlapping calls rare, but it is built once, for the first activity, and nothing in the tracker itself prevents them.

The timer is the clearest case. startTimer queues a plain MSG_TIMEOUT each time, and the existing comment says several can be pending. Suppose the first call's timer starts at 1000 and the second's at 2500. The first message is due at 3000, and the handler then calls statusOutTime on the second observer, 500 ms into its 2000 ms window. It also closes the dialog and posts a reward event for the second activity id.

It gets worse if the goods arrive at 3200. The start time is 2500, so the difference is 700, the window check passes, and the same observer now hears statusSuccess after it has already heard the timeout. With each timer tied to its call, the message at 3000 is recognised as belonging to a replaced call and dropped. The event at 3200 gives the only result, and the timeout due at 4500 is removed.

Replies have the same flaw. The HTTP callback reaches for MallPropsStatusTracker.this.statusObserver, so when the first request is refused after the second has begun, the second observer hears statusFail and its dialog closes while its own request is still open. A late errorno 0 from the first request is no better, because it restarts the shared start time.

Success can also repeat. onEvent removes the pending timeout but leaves the observer and the start time in place, so with a start at 1000 and two events with issue_state 3 at 1500 and 1800, the differences are 500 and 800 and both report success, with two toasts and two reward events. The hint text outlives its call in the same way: once filled, from a reply or from an event's message, it stays set, and a later startTracking, which makes no request, can show it as its own.

All of these have one cause, so I want one remedy: a small TrackRound object created per call, holding its observer, activity id, start time and hint text, plus a reference to the round that is currently open. The callback captures its round, the timeout message carries it in msg.obj, and onEvent reads the open one. Anything that wants to report a result must first close its own round, and only one party can succeed at that.

Simply clearing all pending timeouts when a new call starts would be shorter, but it covers only the timer. Late replies would still find the wrong observer, and duplicate events would still count twice. A running number compared in each callback would work, but the observer, id and hint would still live in shared fields next to it, which is the arrangement that causes the confusion.

For the open round I use an AtomicReference and close with compareAndSet. The comment on dismissLoading says it is meant to be callable from HTTP callbacks, so replies may well come in on a different thread from events. Comparing and clearing in a single step means a failure and a timeout cannot both win. The start time and hint text are volatile for the same reason. In onEvent I remove the timeout by message and object together, so clearing one round's timer can never take away the timer of a round that has just started.

The refusal branch needs some care. Today it calls statusFail, then closes the dialog, then shows the toast, all inside the try. If the observer throws, the catch closes the dialog and calls statusFail a second time. Once the round is closed first, the catch no longer reports again, which is what I want, but it would also skip closing the dialog. Putting dismissLoading in a finally block keeps the present order and still closes the dialog when the observer throws.

startTracking with a null activity is the other corner. At present it stores the new observer and id but starts no timer, so it hijacks whatever is already running. If it opened a round, it would replace the running one and leave that call's dialog with nothing to close it. So I open a round only when there is an activity. A null call then tracks nothing of its own, and the running call finishes normally with its own observer. requestAndTrack still sends its request without an activity, since showLoading simply returns in that case.

Some things I deliberately leave as they are. The latest call still wins and a replaced observer is still not told, as the present comment promises; what changes is that its late refusal also shows no toast, because that message would appear in the middle of another claim. An event that arrives before the issue reply is still not a success for a fresh call: the round's start time is zero until the timer begins, so the difference is far above 2000. The event carries no id that the tracker reads, so it still counts for whichever round is open.

The order within each outcome stays too. Success shows the toast, then calls statusSuccess, closes the dialog and posts the reward event; a timeout calls statusOutTime, closes the dialog, shows its hint and posts. The reward event now takes its id from the round, which helps when an observer starts another claim from inside its callback, since the stored id would by then belong to the new one. No public signature changes, so callers compile as they do now.

A test should pin down the overlap first: start two calls 1500 ms apart, let the first timeout come due, and check that neither observer hears anything until the second call's own result. Beyond that I would check that a refused or failed reply from a replaced call leaves the newer observer and dialog alone, that two success events give one statusSuccess and one reward event, that a hint from one call does not surface in the next, and that a null activity leaves a running call to end normally.

@@ -5,7 +5,9 @@
  * request and starts the loading dialog and timer directly. onEvent accepts issue_state 3 only
  * inside the window, cancels the timeout and reports statusSuccess; otherwise TimeoutHandler
  * reports statusOutTime. Both success and timeout post a MallTabRewardStatusEvent for the stored
- * activityId. The constructor registers with EventBus, and stopTracking unregisters.
+ * activityId. Each call opens its own round; a newer round replaces the open one, which then stays
+ * silent, and a round reports at most one result. The constructor registers with EventBus, and
+ * stopTracking unregisters.
  */
 package com.weldania.smsdk.manager.mall;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -51,18 +54,11 @@
     private static final int ISSUE_STATE_DONE = 3;
 
     /**
-     * startTime is set by startTimer and receiveTime by every event. onEvent compares their
-     * difference with TIMEOUT_MS.
-     */
-    private long startTime, receiveTime;
-    private MallPropsStatusObserver statusObserver;
+     * The open round, or null when nothing is tracked. Whoever reports a result must first swap its
+     * own round for null, so replies, events and timeouts cannot report the same round twice.
+     */
+    private final AtomicReference<TrackRound> currentRound = new AtomicReference<>();
     private DialogLoadSDK loadingDialog;
-    /**
-     * Holds the issue reply's errormsg even when errorno is 0, so a success toast can reuse it. If
-     * it is empty, the event's message is used instead.
-     */
-    private String errorMessage;
-    private String activityId;
 
     /**
      * Created in the constructor with the no-argument Handler constructor, which binds to the
@@ -81,17 +77,17 @@
     /**
      * 开始计时
      */
-    private void startTimer() {
-        startTime = System.currentTimeMillis();
-        // Each startTimer queues another MSG_TIMEOUT. removeMessages in onEvent clears all pending
-        // ones at once.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    private void startTimer(TrackRound round) {
+        round.startTime = System.currentTimeMillis();
+        // The message carries its round, so onEvent removes only that round's timeout and
+        // handleMessage can tell a replaced round from the open one.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, round), TIMEOUT_MS);
     }
 
     /**
      * 发送商城状态更改事件
      */
-    private void postRewardEvent() {
+    private void postRewardEvent(String activityId) {
         // activityId为空不进行操作
         if (ArrayUtils.isAnyEmpty(activityId)) {
             return;
@@ -123,10 +119,9 @@
             return;
         }
 
-        // A second call overwrites the observer and activityId, so only the latest request
-        // receives callbacks.
-        this.statusObserver = statusObserver;
-        this.activityId = activityId;
+        // A second call replaces the open round, so only the latest request receives callbacks.
+        final TrackRound round = new TrackRound(activityId, statusObserver);
+        currentRound.set(round);
 
         showLoading(activity);
 
@@ -137,34 +132,41 @@
                     JSONObject json = new JSONObject(response);
                     // Read before checking errorno, so the same text serves both as the failure
                     // toast and as the later success toast.
-                    errorMessage = json.optString("errormsg");
+                    round.errorMessage = json.optString("errormsg");
 
                     if (json.optInt("errorno") == 0) {
                         //开始倒计时
-                        startTimer();
-                    } else {
-                        //失败回调
-                        MallPropsStatusTracker.this.statusObserver.statusFail();
-                        //关闭loading
-                        dismissLoading();
+                        startTimer(round);
+                    } else if (currentRound.compareAndSet(round, null)) {
+                        try {
+                            //失败回调
+                            round.observer.statusFail();
+                        } finally {
+                            //关闭loading
+                            dismissLoading();
+                        }
                         //提示错误信息
-                        ToastUtils.show(errorMessage);
+                        ToastUtils.show(round.errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.logError(LogUtils.getExceptionInfo(e));
-                    dismissLoading();
-                    // Parse errors are reported as statusFail after the loading dialog is closed,
-                    // without a toast.
-                    MallPropsStatusTracker.this.statusObserver.statusFail();
+                    if (currentRound.compareAndSet(round, null)) {
+                        dismissLoading();
+                        // Parse errors are reported as statusFail after the loading dialog is
+                        // closed, without a toast.
+                        round.observer.statusFail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                dismissLoading();
-                MallPropsStatusTracker.this.statusObserver.statusFail();
+                if (currentRound.compareAndSet(round, null)) {
+                    dismissLoading();
+                    round.observer.statusFail();
+                }
 
             }
         });
@@ -185,14 +187,13 @@
             return;
         }
 
-        this.statusObserver = statusObserver;
-        this.activityId = activityId;
-
-        // With a null activity, the observer and activityId are still stored, but no dialog is
-        // shown and no timer runs, so no timeout will fire.
+        // With a null activity no round is opened: no dialog is shown, no timer runs, and a round
+        // that is already open carries on.
         if (null != activity) {
+            TrackRound round = new TrackRound(activityId, statusObserver);
+            currentRound.set(round);
             showLoading(activity);
-            startTimer();
+            startTimer(round);
         }
     }
 
@@ -231,29 +232,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IssueStateEvent event) {
         try {
-            receiveTime = System.currentTimeMillis();
-            // receiveTime is updated even for an empty event, which is then ignored.
-            if (ArrayUtils.isAnyEmpty(event.json)) {
+            long receiveTime = System.currentTimeMillis();
+            TrackRound round = currentRound.get();
+            // An event that is empty or finds no open round is ignored.
+            if (null == round || ArrayUtils.isAnyEmpty(event.json)) {
                 return;
             }
             final JSONObject json = new JSONObject(event.json);
             int stateCode = json.optInt("issue_state");
             // With startTime 1000, an event at 2500 gives 1500 < 2000 and succeeds if issue_state
             // is 3. An event at 3200 gives 2200 and is ignored, leaving the timeout to report.
-            if (receiveTime - startTime < TIMEOUT_MS && stateCode == ISSUE_STATE_DONE) {
-                timeoutHandler.removeMessages(MSG_TIMEOUT);
-                if (null != statusObserver) {
+            if (receiveTime - round.startTime < TIMEOUT_MS && stateCode == ISSUE_STATE_DONE) {
+                timeoutHandler.removeMessages(MSG_TIMEOUT, round);
+                if (currentRound.compareAndSet(round, null)) {
                     // 请求未返回提示信息时，使用message
-                    if (ArrayUtils.isAnyEmpty(errorMessage)) {
-                        errorMessage = json.optString("message");
+                    if (ArrayUtils.isAnyEmpty(round.errorMessage)) {
+                        round.errorMessage = json.optString("message");
                     }
-                    if(!ArrayUtils.isAnyEmpty(errorMessage)) {
-                        ToastUtils.show(errorMessage);
+                    if(!ArrayUtils.isAnyEmpty(round.errorMessage)) {
+                        ToastUtils.show(round.errorMessage);
                     }
                     // Success is reported before the dialog closes and the reward event is posted.
-                    statusObserver.statusSuccess();
+                    round.observer.statusSuccess();
                     dismissLoading();
-                    postRewardEvent();
+                    postRewardEvent(round.activityId);
                 }
             }
         } catch (Exception e) {
@@ -288,18 +290,42 @@
             }
             if (msg.what == MSG_TIMEOUT) {
                 //超时处理
+                TrackRound round = (TrackRound) msg.obj;
+                // A round that has ended or was replaced reports nothing. Closing the round here
+                // also keeps a later issue_state event from producing a success.
+                if (!tracker.currentRound.compareAndSet(round, null)) {
+                    return;
+                }
                 //通知回调超时
-                if (null != statusObserver) {
-                    // After a timeout, any later issue_state event falls outside the window in
-                    // onEvent and produces no success.
-                    statusObserver.statusOutTime();
-                }
+                round.observer.statusOutTime();
                 //关闭loading
                 tracker.dismissLoading();
                 //提示接受失败
                 ToastUtils.show(AppContextHolder.getContext().getString(R.string.x7_mall_props_receive_hint));
-                tracker.postRewardEvent();
-            }
+                tracker.postRewardEvent(round.activityId);
+            }
+        }
+    }
+
+    /**
+     * 一轮跟踪，每次调用各自保存回调、活动id、计时起点和提示信息
+     */
+    private static class TrackRound {
+        final String activityId;
+        final MallPropsStatusObserver observer;
+        /**
+         * Set by startTimer. It is 0 until then, so an earlier event falls outside the window.
+         */
+        volatile long startTime;
+        /**
+         * Holds the issue reply's errormsg even when errorno is 0, so a success toast can reuse
+         * it. If it is empty, the event's message is used instead.
+         */
+        volatile String errorMessage;
+
+        TrackRound(String activityId, MallPropsStatusObserver observer) {
+            this.activityId = activityId;
+            this.observer = observer;
         }
     }
 
